Three shapes in the empty-content illustration, namely the curved flap, the large tilted ellipse and the smaller opening ellipse, are each painted as a white base with a gray tint over it. Every one of them has its full list of coordinates written out twice, once for the base and once for the tint. The two copies must match exactly, yet nothing but a comment says so, and adjusting only one would leave the tint off its base. Each of these outlines should be stated once. The rendered picture must stay exactly as it is.

The illustration gives some of its shapes a shaded look by painting them twice. An opaque white path goes down first, and a translucent gray path with the same outline goes on top. The comment on the flap explains why: the tint should read as shading on white instead of letting the background show through. That technique only works while both paths cover exactly the same area.

Today each half of a pair builds its own PathData block from literal coordinates. The flap's block has a moveTo, three curveTo calls and a close. The tilted ellipse and the opening each have a moveTo, four curveTo calls and a close. All of these commands appear once for the base and again for the tint, so a requirement that the shapes be identical is expressed only by two blocks of numbers that happen to agree.

This is awkward for a reader as well as for someone changing the drawing. To confirm that the comment about an identical outline is true, I have to compare the decimals of two blocks one by one. The curves carry six numbers each, and a mismatch such as 12.87 against 12.78 would be easy to miss. The code should make the match obvious without that comparison.

The flap shows how an adjustment can go wrong. Its left tip at (61.69, 12.87) is the moveTo point, the first control point of the first curve and the end point of the last curve. Moving the tip therefore takes three changes in one block, and the same three again in the second block. If I move it to (62.5, 12.87) in the white base only, the base starts at x = 62.5 while the tint still starts at x = 61.69. Close to the tip, a sliver of gray then lies directly on whatever is behind the flap.

With the outline held in a single local value, the same adjustment takes three changes in total. Both addPath calls read flapOutline, so the base and the tint both start at x = 62.5, and there is no second copy to forget. With the coordinates left as they are, both calls receive a path that starts with moveTo(61.69f, 12.87f) and goes through the same three curves, which is precisely what each of them receives now.

The tilted ellipse behaves the same way. Its right end at (103.82, 32.87) is both the moveTo point and the end of the fourth curve, and the two copies repeat it. At present the white fill and the 0.04 alpha tint each get their own list of nodes beginning at that point. Afterwards both get tiltedEllipseOutline, which begins at the same point. A mismatch here would be especially hard to spot, because a tint that faint barely shows at the edge.

I considered going further and collapsing each pair into one path with a precomputed opaque gray. That would also remove the second outline, but it changes the drawing rather than how it is written. The flap and the opening are tinted with gradients that have their own alpha, so I would have to work out blended colours by hand, and antialiased edges might come out slightly different. Keeping two paths per shape avoids that risk entirely.

Another option is a small helper that adds a base and its tint in one call. I prefer not to do that, because the tints are not uniform: the tilted ellipse uses a flat colour, while the flap and the opening use linear gradients with their own start and end offsets. The helper would need parameters for all of that. It would also hide the order of the addPath calls, and that order decides what covers what. Sharing only the outline leaves each paint step visible where it happens.

I place each value immediately before the addPath call for its white base, with a short comment saying that the base and the tint both use it. Top-level properties would work as well, but they would separate the numbers from the only two calls that need them and give local details a wider scope. The names flapOutline, tiltedEllipseOutline and openingOutline follow the words the existing comments already use for these shapes, so those comments remain accurate and can stay.

Sharing one value between two paths is safe. PathData returns a list of path nodes once its block has finished, and addPath takes that list as a description of the shape. Nothing here touches the list after it is built, and the fill and alpha are passed separately for each path. Declaring the value does not paint anything either, so the sequence of addPath calls, and with it the layering, stays the same. The image simply builds three fewer node lists, which is a negligible saving and not the reason for doing this.

The edge case that needs care is transcription. Every coordinate has to carry over exactly, including values that are nearly but not quite symmetric, such as 54.63 and 17.81 at the left end of the opening. The opening's right end at (95.1, 31.11) matters even more, since the comment says that it coincides with the top-right corner of the body. I leave the gradient definitions of the two shaded shapes as they are, because their offsets describe where the colour ramp lies and not the outline.

A test should walk the paths of the built ImageVector in order and check two things. First, for each of the three shapes, the node list of the white path equals that of the tint which follows it. Second, the nodes, fills and alphas of every path equal the current values, so that a slip in a digit shows up. A screenshot comparison would be a useful addition, but the node comparison is more exact, because a change of 0.01 in one coordinate might not alter a single pixel at ordinary density.

@@ -112,29 +112,25 @@
             fill = SolidColor(Color(0xFF1A1A1A)),
             fillAlpha = 0.46f,
         )
+        // Outline of the curved flap, shared by its white base and the tint over it.
+        val flapOutline = PathData {
+            moveTo(61.69f, 12.87f)
+            curveTo(61.69f, 12.87f, 70.25f, -0.44f, 85f, 5.35f)
+            curveTo(99.75f, 11.13f, 93.84f, 25.89f, 93.84f, 25.89f)
+            curveTo(93.84f, 25.89f, 82.69f, 15.93f, 61.69f, 12.87f)
+            close()
+        }
         // Opaque white base for the curved flap. The tinted copy added next uses the identical
         // outline, so it reads as shading on white instead of letting the background show through.
         addPath(
-            pathData = PathData {
-                moveTo(61.69f, 12.87f)
-                curveTo(61.69f, 12.87f, 70.25f, -0.44f, 85f, 5.35f)
-                curveTo(99.75f, 11.13f, 93.84f, 25.89f, 93.84f, 25.89f)
-                curveTo(93.84f, 25.89f, 82.69f, 15.93f, 61.69f, 12.87f)
-                close()
-            },
+            pathData = flapOutline,
             fill = SolidColor(Color.White),
         )
         // Same outline as the white flap, tinted at 0.2 alpha. Its gradient line runs diagonally
         // from (49.6, 7.31) to (59.25, 35.9), which lies partly outside the flap, so only part of
         // the colour ramp lands on the shape.
         addPath(
-            pathData = PathData {
-                moveTo(61.69f, 12.87f)
-                curveTo(61.69f, 12.87f, 70.25f, -0.44f, 85f, 5.35f)
-                curveTo(99.75f, 11.13f, 93.84f, 25.89f, 93.84f, 25.89f)
-                curveTo(93.84f, 25.89f, 82.69f, 15.93f, 61.69f, 12.87f)
-                close()
-            },
+            pathData = flapOutline,
             fill = Brush.linearGradient(
                 0f to Color(0x421A1A1A),
                 1f to Color(0x751A1A1A),
@@ -143,29 +139,24 @@
             ),
             fillAlpha = 0.2f,
         )
+        // Outline of the large tilted ellipse, shared by its white base and the tint over it.
+        val tiltedEllipseOutline = PathData {
+            moveTo(103.82f, 32.87f)
+            curveTo(101.94f, 38.58f, 87.63f, 39f, 71.86f, 33.82f)
+            curveTo(56.08f, 28.63f, 44.81f, 19.8f, 46.68f, 14.09f)
+            curveTo(48.56f, 8.39f, 62.87f, 7.96f, 78.65f, 13.15f)
+            curveTo(94.42f, 18.33f, 105.7f, 27.16f, 103.82f, 32.87f)
+            close()
+        }
         // Tilted ellipse with a white base. Like the flap, it pairs with an identically outlined
         // tint that follows it.
         addPath(
-            pathData = PathData {
-                moveTo(103.82f, 32.87f)
-                curveTo(101.94f, 38.58f, 87.63f, 39f, 71.86f, 33.82f)
-                curveTo(56.08f, 28.63f, 44.81f, 19.8f, 46.68f, 14.09f)
-                curveTo(48.56f, 8.39f, 62.87f, 7.96f, 78.65f, 13.15f)
-                curveTo(94.42f, 18.33f, 105.7f, 27.16f, 103.82f, 32.87f)
-                close()
-            },
+            pathData = tiltedEllipseOutline,
             fill = SolidColor(Color.White),
         )
         // Very faint flat tint at 0.04 alpha over the white ellipse just drawn.
         addPath(
-            pathData = PathData {
-                moveTo(103.82f, 32.87f)
-                curveTo(101.94f, 38.58f, 87.63f, 39f, 71.86f, 33.82f)
-                curveTo(56.08f, 28.63f, 44.81f, 19.8f, 46.68f, 14.09f)
-                curveTo(48.56f, 8.39f, 62.87f, 7.96f, 78.65f, 13.15f)
-                curveTo(94.42f, 18.33f, 105.7f, 27.16f, 103.82f, 32.87f)
-                close()
-            },
+            pathData = tiltedEllipseOutline,
             fill = SolidColor(Color(0xFF1A1A1A)),
             fillAlpha = 0.04f,
         )
@@ -198,31 +189,26 @@
             },
             fill = SolidColor(Color.White),
         )
+        // Outline of the opening, shared by its white base and the tint over it.
+        val openingOutline = PathData {
+            moveTo(95.1f, 31.11f)
+            curveTo(94.06f, 34.28f, 84.16f, 33.87f, 72.98f, 30.2f)
+            curveTo(61.8f, 26.52f, 53.59f, 20.98f, 54.63f, 17.81f)
+            curveTo(55.67f, 14.65f, 65.57f, 15.06f, 76.75f, 18.73f)
+            curveTo(87.92f, 22.41f, 96.14f, 27.95f, 95.1f, 31.11f)
+            close()
+        }
         // Smaller tilted ellipse whose right end is exactly (95.1, 31.11), the body's top-right
         // corner, so it sits on the body's top edge as an opening. It is white first, with the
         // matching tint added after it.
         addPath(
-            pathData = PathData {
-                moveTo(95.1f, 31.11f)
-                curveTo(94.06f, 34.28f, 84.16f, 33.87f, 72.98f, 30.2f)
-                curveTo(61.8f, 26.52f, 53.59f, 20.98f, 54.63f, 17.81f)
-                curveTo(55.67f, 14.65f, 65.57f, 15.06f, 76.75f, 18.73f)
-                curveTo(87.92f, 22.41f, 96.14f, 27.95f, 95.1f, 31.11f)
-                close()
-            },
+            pathData = openingOutline,
             fill = SolidColor(Color.White),
         )
         // Tint for the opening, with the same 0.2 alpha and diagonal gradient style as the flap
         // tint.
         addPath(
-            pathData = PathData {
-                moveTo(95.1f, 31.11f)
-                curveTo(94.06f, 34.28f, 84.16f, 33.87f, 72.98f, 30.2f)
-                curveTo(61.8f, 26.52f, 53.59f, 20.98f, 54.63f, 17.81f)
-                curveTo(55.67f, 14.65f, 65.57f, 15.06f, 76.75f, 18.73f)
-                curveTo(87.92f, 22.41f, 96.14f, 27.95f, 95.1f, 31.11f)
-                close()
-            },
+            pathData = openingOutline,
             fill = Brush.linearGradient(
                 0f to Color(0x421A1A1A),
                 1f to Color(0x751A1A1A),
